The start command prints the texts on the first screen only to the console, where they are mixed into the rest of the test output and lost once the run ends. The screenshot, by contrast, is kept as a file. I want the same texts saved next to it in the target folder, one per line and in the order they are printed. That way a run can be read or compared with an earlier one without copying from the log. The test should also confirm that the screenshot file was actually written.

Today startFromTheLauncher resolves the launcher activity, builds it with setup() and checks that it is a HomeActivity. It then hands the decor view to printTexts and renders the same decor view into a bitmap that is compressed to target/first-screen.png. printTexts walks the view tree depth first. It skips any view that is not VISIBLE together with its subtree, and prints "Screen text: " followed by the text of every TextView whose text is not empty. Everything it finds goes straight to System.out and is gone after that.

That asymmetry is the gap. The screenshot is a lasting file someone can open after the run. The texts, which are arguably the more useful part for spotting a changed label or a missing string, exist only in the console stream. A maintainer who wants to know whether the first screen says the same thing as last week has to dig through test output by hand. Saving the texts next to the PNG as target/first-screen.txt makes the two artefacts of the start command a matching pair.

The code already suggests the shape. printTexts visits exactly the views I want recorded, in exactly the order they are printed, so I let it collect as it prints rather than write a second walk. A second walker would have to repeat the visibility rule and the empty-text rule and could drift from them. printTexts is private, so I can give it a List<String> parameter without touching anything outside the class. startFromTheLauncher creates an ArrayList, passes it in, and afterwards writes it out with Files.write, using the overload that takes an Iterable of CharSequence and a Charset. I pass StandardCharsets.UTF_8 explicitly so the file does not depend on the platform default, because screen texts may well hold non-ASCII characters. That overload writes each entry followed by a line separator and truncates an existing file, so a previous run's file is replaced rather than appended to.

I could have written the file inside printTexts, or opened a writer and passed it down instead of a list. A writer would bring IOException into the recursive method and the resource handling into the recursion. A plain list keeps the method free of I/O and keeps the file writing in one place, next to the PNG writing. There it can reuse the folder that mkdirs has just created. I write the text file after the PNG, inside the same flow, so both land in target and a failure to create the folder shows up the same way for both.

One edge case is a TextView whose text contains a line break. On the console it simply prints across several lines. In the file that would break the one-entry-per-line layout, and a reader could no longer tell where one view's text ends. So the collected entry has each "\n" replaced by the two characters backslash and n, while the console line keeps printing the raw text as before. For example, a title "Fake\nCall" prints today as "Screen text: Fake" and then "Call" on the next console line. With the new lines the console output is unchanged, and the file gets a single line "Fake\nCall" written with a literal backslash. A plain label "Start" prints "Screen text: Start" both before and after, and the file holds the line "Start".

Another edge case is a first screen with no non-empty visible TextViews at all. Then nothing is printed today, and with the change the list stays empty and Files.write produces an empty file. That is an honest result and not an error, so I do not assert on the texts. Home's content can legitimately change, and HomeScreenTest is where Home's behaviour is checked. Views that are INVISIBLE or GONE still contribute nothing, because the early return comes before both the print and the add. Empty TextViews such as icon-only buttons also add no entry.

To sharpen the test without loosening anything, I add an assertion that target/first-screen.png has a length greater than zero after the stream is closed. Today the test prints "Screenshot: target/first-screen.png" whether or not compress actually wrote anything. compress returns a boolean that is ignored, so an empty file would pass silently. File.length() returns zero for a missing file, so the one check covers both a missing and an empty screenshot. The existing assertion that the activity is a HomeActivity stays as it is.

Several comments have to follow. The file's opening comment says the test prints the texts and renders a PNG, so it should also mention the text file. The class Javadoc names target/first-screen.png as the output and should name target/first-screen.txt too. The comments inside printTexts say hidden texts are not printed and that empty TextViews print nothing, so they should say that such views are not collected either. The mkdirs comment stays true, since the folder now simply holds two files. The console also gets one more line, "Screen texts: target/first-screen.txt", after the screenshot line, so someone reading the log is pointed to the new file just as they are to the PNG.

New imports are needed for StandardCharsets, Files, Paths, ArrayList and List, all from the standard library. The order of the existing console output, the PNG path and its format stay the same. The only differences a user of the start command notices are the extra file, the extra log line and the new check on the screenshot.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher entry through the package manager instead of naming the activity, builds
  * that class with Robolectric and checks that it is Home. It then walks the visible view tree to
- * print its texts and renders the decor view into a PNG. The FreshDatabase rule gives Home the
- * shipped database, and NATIVE graphics mode makes the drawn bitmap hold real pixels.
+ * print its texts, writes the same texts one per line to a text file and renders the decor view
+ * into a PNG. The FreshDatabase rule gives Home the shipped database, and NATIVE graphics mode
+ * makes the drawn bitmap hold real pixels.
  */
 package com.welverel.funnyfakechat.fakevideocall;
 
@@ -30,11 +31,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the app as a launcher would, MyApp and then the manifest's
  * MAIN/LAUNCHER activity, prints the texts the first screen shows and saves a screenshot of it to
- * target/first-screen.png. HomeScreenTest checks what Home does at the start.
+ * target/first-screen.png. The same texts go to target/first-screen.txt, one per line in the order
+ * they were printed, so a run can be compared with an earlier one. HomeScreenTest checks what Home
+ * does at the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,33 +67,45 @@
         assertTrue(first instanceof HomeActivity);
 
         View root = first.getWindow().getDecorView();
-        printTexts(root);
+        // The texts are collected in the order they are printed, so the text file lists them in
+        // the same order as the console.
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         // The bitmap takes the decor view's size after layout, and a zero width or height here
         // would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // mkdirs creates the folder when it does not exist, and the path is relative to the
-        // working directory of the test run.
+        // mkdirs creates the folder for both output files when it does not exist, and the path is
+        // relative to the working directory of the test run.
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/first-screen.png");
+        // A missing or empty screenshot means compress wrote nothing.
+        assertTrue(new File("target/first-screen.png").length() > 0);
+        // Files.write ends every entry with a line separator and replaces the file of an earlier
+        // run. A screen without texts gives an empty file.
+        Files.write(Paths.get("target/first-screen.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("Screen texts: target/first-screen.txt");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // A view that is invisible or gone is skipped together with its whole subtree, so hidden
-        // texts are not printed.
+        // texts are neither printed nor collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextViews with empty text, buttons included, print nothing.
+        // TextViews with empty text, buttons included, print nothing and add no entry.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("Screen text: " + ((TextView) view).getText());
+            // A line break inside a text is kept as a backslash and n, so each view stays on one
+            // line of the text file.
+            texts.add(((TextView) view).getText().toString().replace("\n", "\\n"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
